The billboard always asks the server for goods in pages of 10. The number 10 is fixed in the page-number arithmetic, in the requested count and in the check that decides when the last page has arrived. A screen that opens the billboard cannot ask for denser pages, for example to fill a tall screen in one request. Opening the billboard should accept an optional page size along with the billboard type. Paging and end-of-list detection should follow that size. Opening it with just a type, as today, must behave exactly as before.

Today the fragment learns what to show only through `onEnter`, which casts the incoming object straight to `BillboardType`. Everything else about paging is hard-wired. `loadFirstPage` and `loadNextPage` both compute the page as `offset / 10 + 1` and send `String.valueOf(10)` as the count. `onGoodsLoaded` and `onWishLoaded` both decide `noMore` by comparing the response size with `< 10`. The comment above the first request also spells out the size-10 arithmetic. So the page size exists in six spots as a literal, and the entry point has no way to carry anything but the type.

I want a caller to be able to say "open the hot goods billboard with pages of 20" without touching the existing way of opening it. Elsewhere in the program the fragment is pushed with `pushFragmentToBackStack(FragmentBillboard.class, BillboardType.NEWGOODS)`, so a bare `BillboardType` must stay a valid entry value and must keep the default of 10.

The entry value is a plain `Object`. The least intrusive option is a small public static nested class holding a type and a page size. `onEnter` checks `instanceof` on that class and reads both fields from it. Any other value is still cast to `BillboardType` as before. I considered a separate setter on the fragment, but the fragment is created by the back-stack machinery from its class, so a caller never holds the instance before `onEnter` runs. The entry data is the only channel available. I also considered encoding the size in the enum, but `BillboardType` lives elsewhere and is shared, and the size is a per-opening choice rather than a property of the type.

On the fragment side I introduce a default constant of 10 and an instance field `pageSize` initialised to it. `onEnter` resets `pageSize` to the default every time before looking at the data, so a fragment entered twice does not keep a size from an earlier entry. A non-positive requested size falls back to the default. Otherwise `offset / pageSize` would divide by zero, and a zero count sent to the server makes no sense.

The two `getGoods` calls then use `offset / pageSize + 1` for the page and `String.valueOf(pageSize)` for the count. The two loaded handlers compare against `pageSize`. The arithmetic stays consistent because `offset` only ever grows by the size of a returned page. As long as pages come back full, `offset` stays a multiple of `pageSize`, and the first short page sets `noMore`, so no later request is made from an odd offset.

Here is a worked example with pages of 20. Suppose two full pages have arrived, so `offset` is 40. The old lines would ask for page `40 / 10 + 1 = 5` with a count of 10. That mismatches the server's paging and skips items. The new lines ask for page `40 / 20 + 1 = 3` with a count of 20, which is the next unseen block. Now suppose a response carries 15 items. The old check `15 < 10` is false, so the fragment keeps paging. The new check `15 < 20` is true, so it correctly stops.

With the default the numbers are unchanged. Offset 20 gives page `20 / 10 + 1 = 3` under both versions, the count sent is "10", and a response of 9 items still sets `noMore`. Existing callers therefore see identical requests and identical end-of-list behaviour.

For wishes I keep the behaviour as it stands. `loadNextPage` still sets `noMore=true` before the single `getWishes` call. `onWishLoaded` uses `pageSize` in place of the literal 10 so that one notion of page size governs both handlers. With the default it still compares against 10, so nothing a wish list does today changes unless a caller explicitly opens the wish billboard with another size.

The comment above the first `getGoods` request states a page size of 10 and gives offset 20 as page 3. That would become false for non-default sizes, so I reword it to describe the configured size, keep the default example and add one for a size of 20. The comment in `onGoodsLoaded` that speaks of "fewer than 10 items" gets the same treatment.

Nothing in the request parameters' format changes. They are still strings of decimal integers in the same positions, so the server contract is untouched. The nested class only adds a public name and renames nothing. `loadFirstPage`, `loadNextPage`, `onGoodsLoaded` and `onWishLoaded` keep their signatures, so the adapter and the callbacks that call them compile as they do now.

A test should pin down four things. Entering with a bare `BillboardType.HOTGOODS` yields `pageSize` 10 and requests page 1 with count "10". Entering with the nested data and size 20 yields page 3 at offset 40 with count "20". A size of 0 or a negative size falls back to 10. A response of 15 items sets `noMore` at size 20 but not at the default.

@@ -31,11 +31,38 @@
 	@Override
 	public void onEnter(Object data) {
 		super.onEnter(data);
-		billboardType=(BillboardType)data;
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (data instanceof EnterData) {
+			EnterData enterData = (EnterData) data;
+			billboardType = enterData.type;
+			// A page size that is not positive falls back to the default.
+			if (enterData.pageSize > 0)
+				pageSize = enterData.pageSize;
+		} else {
+			billboardType=(BillboardType)data;
+		}
+	}
+
+	/**
+	 * Entry data that opens the billboard with a chosen page size. A plain BillboardType can
+	 * still be passed to onEnter and keeps the default page size.
+	 */
+	public static class EnterData {
+		final BillboardType type;
+		final int pageSize;
+
+		public EnterData(BillboardType type, int pageSize) {
+			this.type = type;
+			this.pageSize = pageSize;
+		}
 	}
 	RecyclerView recyclerView = null;
 	private BillboardAdapter adapter = null;
 	List<GoodsItem> goods = new ArrayList<GoodsItem>();
+
+	static final int DEFAULT_PAGE_SIZE = 10;
+	// Number of items asked for per request. Set in onEnter.
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	int offset = 0;
 	int lastOffset = -1;
@@ -59,10 +86,11 @@
 			ApiManager.getInstance().apiClient.getWishes(null, goodsCallback);
 		}else{
 		
-		// The page number comes from the offset with a page size of 10. For example, offset 0
-		// gives page 1 and offset 20 gives page 3.
-		ApiManager.getInstance().apiClient.getGoods(null, String.valueOf(offset / 10 + 1),
-				String.valueOf(10), String.valueOf(goodsType), null, goodsCallback);
+		// The page number comes from the offset and the page size. For example, with the
+		// default size of 10 offset 0 gives page 1 and offset 20 gives page 3; with a size of
+		// 20 offset 40 gives page 3.
+		ApiManager.getInstance().apiClient.getGoods(null, String.valueOf(offset / pageSize + 1),
+				String.valueOf(pageSize), String.valueOf(goodsType), null, goodsCallback);
 		}
 		
 	}
@@ -88,8 +116,8 @@
 			ApiManager.getInstance().apiClient.getWishes(null, goodsCallback);
 		}else{
 		
-		ApiManager.getInstance().apiClient.getGoods(null, String.valueOf(offset / 10 + 1),
-				String.valueOf(10), String.valueOf(goodsType), null, goodsCallback);
+		ApiManager.getInstance().apiClient.getGoods(null, String.valueOf(offset / pageSize + 1),
+				String.valueOf(pageSize), String.valueOf(goodsType), null, goodsCallback);
 		}
 	}
 
@@ -154,8 +182,8 @@
 		if (listGoodsDetail != null) {
 			goods.addAll(listGoodsDetail);
 			offset += listGoodsDetail.size();
-			// A page with fewer than 10 items is treated as the last one.
-			if (listGoodsDetail.size() < 10)
+			// A page with fewer items than the page size is treated as the last one.
+			if (listGoodsDetail.size() < pageSize)
 				noMore = true;
 		}
 		adapter.notifyDataSetChanged();
@@ -168,7 +196,7 @@
 			// This addAll only compiles if WishOrderItem is a subtype of GoodsItem.
 			goods.addAll(listGoodsDetail);
 			offset += listGoodsDetail.size();
-			if (listGoodsDetail.size() < 10)
+			if (listGoodsDetail.size() < pageSize)
 				noMore = true;
 		}
 		adapter.notifyDataSetChanged();
